The institution form accepts its capacity figures, founding year, coordinates and flags as free text. A negative bed count, a latitude of 120, a founding year in the future or an address flag of 2 all bind without complaint. Anyone who needs these values as numbers has to write their own parsing. The form should be able to read these figures as numbers and report every malformed profile value in one pass, so the controller and services can reject bad input consistently. What gets bound from JSON today must not change.

The form is a plain data carrier. Lombok's @Data supplies accessors, and Jackson binds each field to the JSON key of the same name. The header comment already says the design choice: counts and years are kept as strings, and addressFlag is the only Integer. Because of that, the values most likely to be used as numbers are just text. These are foundYear, departmentsNumber, doctorNurseNumber, sickbedNumber, outpatientNumber, addressLatitude and addressLongitude. Nothing in the class checks them. The comment "// 0 手动 1自动" on addressFlag and "0否1是" on medicalInsurance describe allowed values that nothing enforces or names.

The weakness is that every consumer who wants to use these figures has to parse and sanity-check them alone. The form arrives in at least two ways. The customer controller deserialises it from a JSON string with JsonUtil.getJsonToBean, and the project reporting service builds one with new and fills it in. Both paths end up with the same untyped strings, so any checking happens in different places or not at all. The natural home for "what counts as a valid institution profile" is the form that defines those fields.

I keep the fields as they are. I could turn sickbedNumber and the rest into Integer and the coordinates into BigDecimal, but that changes the Lombok getters and setters, which the reporting service probably calls with strings. It also changes how the JSON binder treats an empty string or a value like "约500". That would alter what existing payloads deserialise to, and the task forbids that. So the strings stay, and I add readers and a validation pass on top of them.

The typed readers are foundYearValue, departmentsNumberValue, doctorNurseNumberValue, sickbedNumberValue, outpatientNumberValue, addressLatitudeValue and addressLongitudeValue. They return null when the text is blank or does not parse. I deliberately avoid the get and is prefixes. The form is serialised as well as deserialised, and I do not know for certain which JSON library JsonUtil wraps. Any bean-style serialiser would treat getSickbedNumberValue as a new output property, and that would change the JSON the form produces. Names without the prefix stay invisible to Jackson and to other bean-introspecting binders. That is why the two boolean helpers are usesAutoAddress and medicalInsuranceDesignated rather than isAutoAddress.

The coordinates are parsed as BigDecimal, not double. The stored text is a decimal string, BigDecimal keeps it exactly, and it compares cleanly against the range limits. Counts use Integer.valueOf after trimming, which matches how a human types "120 " into a form.

The validation method is validateProfile. It returns a list of messages rather than throwing on the first problem, so a caller can show the user everything wrong at once. An empty list means the profile figures are acceptable. Blank fields count as not filled in and are never reported, apart from the latitude and longitude pair check, because every one of these fields is optional in the payload today. Making any of them mandatory would be a separate decision.

These are the rules. The founding year must parse as an integer between 1000 and 9999 and must not exceed Year.now(). The four counts must parse and be non-negative. Latitude must lie within ±90 and longitude within ±180. Latitude and longitude must be both filled or both blank. addressFlag, when present, must be 0 or 1. medicalInsurance, when present, must be "0" or "1" after trimming. The messages are in Chinese and reuse the field labels from the Javadoc, since those are what the users of this screen see.

To stop the magic numbers in the comments from drifting, I introduce ADDRESS_FLAG_MANUAL, ADDRESS_FLAG_AUTO, MEDICAL_INSURANCE_NO and MEDICAL_INSURANCE_YES as public static final members. Static members are not part of the Lombok-generated equals, hashCode or toString, and JSON binders skip them. The class Javadoc's claim about equals and hashCode therefore stays true. I rewrite the two value comments to point at the constants. Comments on foundYear and on the two coordinates now state the accepted format or range, and the file header gains a sentence saying the form can read and check these values while binding still accepts any text.

The imports gain java.math.BigDecimal, java.time.Year and java.util.ArrayList. All are standard library, and List and Map are already imported.

Here is an example. A payload has sickbedNumber "-5", addressLatitude "120.3" and addressLongitude "30.2", with the pair swapped by the client. Today it binds and nothing complains. After the change it still binds identically. sickbedNumberValue() returns -5, and validateProfile() returns two entries: "病床数量应为非负整数: -5" and "地址纬度超出范围或格式不正确: 120.3". The longitude 30.2 is within ±180, so it produces no message.

A second example has foundYear "1985", addressFlag 1, both coordinates blank and medicalInsurance "1". It yields an empty list. usesAutoAddress() is true, medicalInsuranceDesignated() is true and foundYearValue() is 1985.

Edge cases I handle explicitly:
- A foundYear of "+199" parses to 199 and is rejected by the lower bound rather than slipping through a length check.
- "0199" is likewise 199 and rejected.
- Whitespace around any number is trimmed before parsing.
- An unparsable count such as "约500" gives null from its reader and a message from the validator.
- A coordinate of exactly "90" or "-180" is accepted, because the comparison rejects only an absolute value strictly greater than the limit.
- addressFlag null is accepted silently, matching the existing "stays null when the key is missing" behaviour.

Nothing in the callers has to change. The controller line that deserialises the form and the service line that constructs it keep compiling and get the same object. Wiring validateProfile into the controller is a follow-up for whoever owns that endpoint. The form only offers the check.

Tests should pin down several things:
- Blank and null fields produce no messages.
- A negative count or a non-numeric count produces exactly one message naming that field.
- Latitude 90 passes and 90.0001 fails.
- A year one greater than Year.now() fails.
- Latitude without longitude is reported.
- addressFlag 2 is reported while 0 and 1 are not.
- A form serialised to JSON and back carries no new keys from the helper methods.

@@ -4,6 +4,8 @@
  * extends FlowTaskRequest, so one payload carries both the record and the workflow task fields.
  * Jackson binds each annotated field to the JSON key of the same name. Counts and years are kept
  * as strings, and addressFlag is the only Integer field, so it stays null when the key is missing.
+ * The form can read those strings as numbers and report which profile figures, coordinates and
+ * flags are malformed; binding itself still accepts any text, so checking is up to the caller.
  */
 package com.zenrelix.crm.model.crmcustomer;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.Year;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,23 @@
 @Data
 public class CrmCustomerUpForm extends FlowTaskRequest {
     /**
+     * addressFlag 取值: 手动填写地址
+     */
+    public static final int ADDRESS_FLAG_MANUAL = 0;
+    /**
+     * addressFlag 取值: 自动定位地址
+     */
+    public static final int ADDRESS_FLAG_AUTO = 1;
+    /**
+     * medicalInsurance 取值: 非医保定点
+     */
+    public static final String MEDICAL_INSURANCE_NO = "0";
+    /**
+     * medicalInsurance 取值: 医保定点
+     */
+    public static final String MEDICAL_INSURANCE_YES = "1";
+
+    /**
      * Has no annotation, so Jackson binds it through the Lombok accessors under the property name
      * "id".
      */
@@ -115,7 +137,7 @@
     @JsonProperty("presidentName")
     private String presidentName;
     /**
-     * 建院时间
+     * 建院时间, 四位年份, 不能晚于当前年份
      */
     @JsonProperty("foundYear")
     private String foundYear;
@@ -140,7 +162,7 @@
     @JsonProperty("outpatientNumber")
     private String outpatientNumber;
     /**
-     * 是否医保定点:0否1是
+     * 是否医保定点: {@link #MEDICAL_INSURANCE_NO} 否, {@link #MEDICAL_INSURANCE_YES} 是
      */
     @JsonProperty("medicalInsurance")
     private String medicalInsurance;
@@ -150,12 +172,12 @@
     @JsonProperty("detailAddress")
     private String detailAddress;
     /**
-     * 地址纬度
+     * 地址纬度, 取值范围 -90 ~ 90, 需与经度同时填写
      */
     @JsonProperty("addressLatitude")
     private String addressLatitude;
     /**
-     * 地址经度
+     * 地址经度, 取值范围 -180 ~ 180, 需与纬度同时填写
      */
     @JsonProperty("addressLongitude")
     private String addressLongitude;
@@ -242,7 +264,152 @@
     private String companyId;
 
 
-    // 0 手动 1自动
+    /**
+     * 地址来源: {@link #ADDRESS_FLAG_MANUAL} 手动, {@link #ADDRESS_FLAG_AUTO} 自动
+     */
     @JsonProperty("addressFlag")
     private Integer addressFlag;
+
+    /**
+     * 建院年份; 为空或不是整数时返回 null
+     */
+    public Integer foundYearValue() {
+        return parseInteger(foundYear);
+    }
+
+    /**
+     * 职能科室数量; 为空或不是整数时返回 null
+     */
+    public Integer departmentsNumberValue() {
+        return parseInteger(departmentsNumber);
+    }
+
+    /**
+     * 卫生人员数量; 为空或不是整数时返回 null
+     */
+    public Integer doctorNurseNumberValue() {
+        return parseInteger(doctorNurseNumber);
+    }
+
+    /**
+     * 病床数量; 为空或不是整数时返回 null
+     */
+    public Integer sickbedNumberValue() {
+        return parseInteger(sickbedNumber);
+    }
+
+    /**
+     * 日门诊量; 为空或不是整数时返回 null
+     */
+    public Integer outpatientNumberValue() {
+        return parseInteger(outpatientNumber);
+    }
+
+    /**
+     * 地址纬度; 为空或不是数字时返回 null
+     */
+    public BigDecimal addressLatitudeValue() {
+        return parseDecimal(addressLatitude);
+    }
+
+    /**
+     * 地址经度; 为空或不是数字时返回 null
+     */
+    public BigDecimal addressLongitudeValue() {
+        return parseDecimal(addressLongitude);
+    }
+
+    /**
+     * 地址是否为自动定位
+     */
+    public boolean usesAutoAddress() {
+        return addressFlag != null && addressFlag == ADDRESS_FLAG_AUTO;
+    }
+
+    /**
+     * 是否医保定点
+     */
+    public boolean medicalInsuranceDesignated() {
+        return medicalInsurance != null && MEDICAL_INSURANCE_YES.equals(medicalInsurance.trim());
+    }
+
+    /**
+     * 校验机构概况中的年份、数量、坐标及标志字段, 返回全部问题说明; 无问题时返回空列表。
+     * 空字段视为未填写, 不报错。
+     */
+    public List<String> validateProfile() {
+        List<String> errors = new ArrayList<>();
+        if (!isBlank(foundYear)) {
+            Integer year = foundYearValue();
+            if (year == null || year < 1000 || year > 9999) {
+                errors.add("建院时间应为四位年份: " + foundYear);
+            } else if (year > Year.now().getValue()) {
+                errors.add("建院时间不能晚于当前年份: " + foundYear);
+            }
+        }
+        checkCount(errors, "职能科室数量", departmentsNumber);
+        checkCount(errors, "卫生人员数量", doctorNurseNumber);
+        checkCount(errors, "病床数量", sickbedNumber);
+        checkCount(errors, "日门诊量", outpatientNumber);
+        checkCoordinate(errors, "地址纬度", addressLatitude, 90);
+        checkCoordinate(errors, "地址经度", addressLongitude, 180);
+        if (isBlank(addressLatitude) != isBlank(addressLongitude)) {
+            errors.add("地址经度和纬度需同时填写");
+        }
+        if (addressFlag != null && addressFlag != ADDRESS_FLAG_MANUAL && addressFlag != ADDRESS_FLAG_AUTO) {
+            errors.add("地址来源取值无效: " + addressFlag);
+        }
+        if (!isBlank(medicalInsurance)
+                && !MEDICAL_INSURANCE_NO.equals(medicalInsurance.trim())
+                && !MEDICAL_INSURANCE_YES.equals(medicalInsurance.trim())) {
+            errors.add("是否医保定点取值无效: " + medicalInsurance);
+        }
+        return errors;
+    }
+
+    private static void checkCount(List<String> errors, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Integer number = parseInteger(value);
+        if (number == null || number < 0) {
+            errors.add(label + "应为非负整数: " + value);
+        }
+    }
+
+    private static void checkCoordinate(List<String> errors, String label, String value, int limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            errors.add(label + "超出范围或格式不正确: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
